The command list always shows every command that `model.commandsManager` holds, so someone with many gestures has to scroll through all of them to find one. Let the owner of the list narrow it by text, keeping only commands whose trigger or action description contains that text, regardless of case and of spaces around it. Fake entries should not appear in a narrowed list. Blank text, the default, must show the full list as today. Tapping or removing a row in a narrowed list must affect the command shown there, and a full data refresh must keep the narrowing accurate.

The adapter has no notion of a subset today. `getItemCount` returns `model.commandsManager.size() + 1`, `onBindViewHolder` passes `holder.adapterPosition` straight to `commandsManager.getId`, and `removeAt` passes its `adapterPosition` straight to `commandsManager.removeAt`. All three assume that an adapter position and a manager position are the same number. That holds only while every command is shown, so this assumption is what I have to break carefully.

The smallest public surface is a string property, `query`, that starts empty. `MainActivity` builds the adapter with `AdapterCommands(model)` and calls `removeAt` with the view holder's adapter position. Neither call needs to change, because the constructor and the signature of `removeAt` stay the same. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Assigning only spaces to a fresh adapter therefore does nothing.

I could ask `commandsManager` for a filtered view of itself, but the manager holds the commands for the rest of the program, and a search typed on one screen should not alter what others read from it. Narrowing is a display matter, so it belongs in the adapter. I keep a nullable list, `shownPositions`, containing the manager positions of the matching commands in their existing order. Null means that there is no query, and then every path falls back to the numbers it uses today.

Take three commands with these trigger and action descriptions: "Swipe left" and "Open camera" at manager position 0, "Swipe right" and "Flashlight" at 1, and "Double swipe" and "Camera roll" at 2. Today `getItemCount` gives 4, which is three commands plus the trailing row. With `query` set to "camera", `shownPositions` becomes 0 and 2, so `getItemCount` gives 3. Adapter position 1 then resolves to manager position 2, and the row binds "Camera roll" instead of "Flashlight". Because the id is looked up from the translated position and the listeners capture that id, taps follow the command that is actually shown.

Removal is where a careless filter would do damage. In the same narrowed list, swiping away the second row calls `removeAt(1)`, and the present body would delete manager position 1, the flashlight command that is not even on screen. The new body translates 1 to 2 first and removes the right command. Positions behind a removed command also move up by one in the manager, so I compute `shownPositions` again before `notifyItemRemoved`. In this example the list becomes just 0 and the item count falls from 3 to 2, which is the single-row drop that the notification announces.

The translation uses a plain `get` on the list and not a lenient lookup that falls back to the raw position. If a position outside the narrowed commands ever reached `removeAt`, falling back would delete some unrelated command, while `get` fails before the manager is touched. Without a query the argument is passed on exactly as it is now.

The commands can also change while a query is set, for instance after the user edits an action, and the stored positions would then be stale. The adapter therefore registers a data observer on itself and recomputes the matches in `onChanged`. This also means that the setter needs no separate recompute step. `RecyclerView` only schedules a layout when it hears about a full change and reads the item count later, so it sees the fresh list whichever observer runs first.

The observer covers `notifyDataSetChanged` only. A caller that reports an insertion or a change at a manager position while a query is set would be using the wrong coordinates, so the comment on `query` asks for a full refresh in that case. Whether any other code sends such fine-grained notifications to this adapter still has to be checked before a search field is wired up.

Matching reads `description(model.context)` for the trigger and the action and uses `contains` with `ignoreCase = true`. Items marked `fake` are skipped, since they are probably placeholders with no meaningful description to search. Binding such an item may have side effects of its own, and a narrowed list would postpone them until the query is cleared, so that deserves a check as well. If nothing matches, only the trailing row remains and the count is 1.

A test should pin down that an empty or blank query gives the manager's size plus one and unchanged positions. It should also check that "CAMERA" and " camera " select the same two commands, that removing row 1 of the narrowed list removes manager position 2, and that the following count is 2. One more case should change a command, call `notifyDataSetChanged`, and expect the narrowed list to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the commands held by model.commandsManager as RecyclerView rows, with one extra row at the
- * end that is bound with every view hidden. For each other position, onBindViewHolder turns the
+ * Shows the commands held by model.commandsManager as RecyclerView rows, or only the matching ones
+ * while query is set, with one extra row at the end that is bound with every view hidden. For each
+ * other position, onBindViewHolder turns the
  * position into a command id, then fills in the trigger and action text, icons and click
  * listeners. The listeners pass that id back to model.triggerClicked or model.actionClicked. The
  * root view's tag ends up holding the bound command's id, and the asynchronous action-icon
@@ -29,6 +30,31 @@
 
 class AdapterCommands(val model: Model) : BaseRecyclerAdapter<AdapterCommands.ViewHolder>() {
 
+    /**
+     * Only commands whose trigger or action description contains this text are shown, ignoring
+     * case and surrounding spaces. Blank text shows every command. While it is set, changes made
+     * to the commands outside this adapter must be announced with notifyDataSetChanged.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Manager positions of the commands matching query, in list order; null when query is empty.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Every full refresh, including the one from query, searches the commands again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
@@ -43,8 +69,8 @@
                     iconTriggerHelper.visibility = View.INVISIBLE
                     border.visibility = View.INVISIBLE
                 }
-                // Returning here skips the commandsManager lookup, since the position equal to the
-                // command count has no command behind it.
+                // Returning here skips the commandsManager lookup, since the position after the
+                // last shown command has no command behind it.
                 return
             }
 
@@ -60,9 +86,9 @@
             }
         }
 
-        // The position maps to an id, and the id maps to the item; the listeners below capture
-        // this id rather than the position.
-        val id = model.commandsManager.getId(holder.adapterPosition)
+        // The row maps to a manager position, that position to an id, and the id to the item; the
+        // listeners below capture this id rather than the position.
+        val id = model.commandsManager.getId(managerPosition(holder.adapterPosition))
         val item = model.commandsManager.getItem(id)
 
         when {
@@ -107,7 +133,23 @@
     /**
      * The + 1 adds the trailing row handled at the top of onBindViewHolder.
      */
-    override fun getItemCount(): Int = model.commandsManager.size() + 1
+    override fun getItemCount(): Int = (shownPositions?.size ?: model.commandsManager.size()) + 1
+
+    // Without a query both positions are the same.
+    private fun managerPosition(adapterPosition: Int): Int =
+            shownPositions?.get(adapterPosition) ?: adapterPosition
+
+    private fun findShownPositions(): List<Int>? {
+        if (query.isEmpty()) return null
+        return (0 until model.commandsManager.size()).filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(managerPosition: Int): Boolean {
+        val item = model.commandsManager.getItem(model.commandsManager.getId(managerPosition))
+        if (item.fake) return false
+        return item.trigger.description(model.context).contains(query, ignoreCase = true) ||
+                item.action.description(model.context).contains(query, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
@@ -117,9 +159,10 @@
     }
 
     fun removeAt(adapterPosition: Int) {
-        // The manager is updated before notifyItemRemoved, so getItemCount already reflects the
-        // removal when the RecyclerView asks.
-        model.commandsManager.removeAt(adapterPosition)
+        // The manager and the shown positions are updated before notifyItemRemoved, so
+        // getItemCount already reflects the removal when the RecyclerView asks.
+        model.commandsManager.removeAt(managerPosition(adapterPosition))
+        shownPositions = findShownPositions()
         notifyItemRemoved(adapterPosition)
     }
 
